Pressing a subscribe or favourite toggle twice in quick succession does not undo the first press: the second press repeats the same value. Each press should reverse whatever the toggle holds at that moment, so the displayed state and the job that follows both match what the user asked for.

For every kind other than 0, g() computes the new value as the negation of the captured flag, writes it to the state and hands the same value to a new job. The flag is fixed when the object is built, while the state is shared and can change after that. Once g() has run, the flag no longer describes the state, so a second call on the same instance, before the UI supplies a fresh one, computes the first answer again. The existing comment in the kind 1 branch admits as much.

Take an instance built with flag false over a state holding false. The first call writes true and starts a job with true. The second call negates the same flag, writes true again and starts another job with true, so the undo is lost. If the value is read from the state instead, the first call still gives true, but the second sees true, writes false and passes false to its job.

I prefer reading the state in each branch to making the flag mutable. A flag updated by g() would cover repeated calls on one instance, but would still go stale if anything else wrote to the state. The constructors stay as they are: the album screen builds kind 1 with an isSubscribed flag, the listen-together content builds kind 2 the same way, and both keep compiling. The flag simply has no influence on these kinds any more, which the class comment ought to say.

When flag and state agree, a single call behaves as before. Where they differ, the state now wins, so it is worth checking that both callers derive the flag from the state they pass, as they probably do, and that it holds a Boolean from the start. Two quick presses now start jobs with opposite values, and their completion order is not settled here. A test should call g() twice on one instance for kinds 1 and 2, from both starting values, and expect the state to return to where it began.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose g() updates a shared boolean state and then passes a new job
  * object, chosen by kind, to g4.z_2.t together with the stored scope. The first constructor always
  * sets kind 0. The second stores the given kind, with owner in second and podcastDao in first, and
- * each branch then casts them to its own types.
+ * each branch then casts them to its own types. Kind 0 hands the stored flag to its job. The other
+ * kinds flip whatever the state holds when g() runs and do not consult the flag.
  */
 package app.ui;
 
@@ -55,15 +56,18 @@
                 }
                 return J3.n_2.a;
             case 1:
-                // The new value comes from the captured flag, not the current state, so repeated
-                // calls on one instance write the same value: flag false gives true every time.
+                // The new value comes from the current state, not the captured flag, which goes
+                // stale as soon as the state is written. Repeated calls on one instance therefore
+                // alternate: a state of false gives true, then false again.
                 // The state is set before the job is created, and the job receives the same value.
-                boolean z2 = !flag;
+                boolean z2 = !((Boolean) state.getValue()).booleanValue();
                 state.setValue(Boolean.valueOf(z2));
                 g4.z_2.t(coroutineScope, null, null, new FlagUpdater(z2, (CloudMusicApi) second, (Podcast) first, state, null), 3);
                 return J3.n_2.a;
             default:
-                boolean z3 = !flag;
+                // Flips the current state for the same reason as kind 1, and likewise passes the
+                // value just written on to the job.
+                boolean z3 = !((Boolean) state.getValue()).booleanValue();
                 N.b1_2 composition_local = PlaylistComposables.LocalSongListStyle;
                 state.setValue(Boolean.valueOf(z3));
                 g4.z_2.t(coroutineScope, null, null, new LoadTrackOrAlbumJob(z3, (PlaybackRequest) second, (CloudMusicApi) first, state, null), 3);
